When a template download fails, the downloader supplies an error text, but the video-load listener only ever receives a fixed sentence. Whoever handles the failure cannot tell a missing file from a timeout. Let the code that creates the callback choose to have that error text included in what the listener receives. Callers that do not ask for it, and the failure report itself, must stay exactly as they are.

onDownloadFailed takes an errorMsg parameter, yet neither of the places that call onVideoLoadFail makes any use of it. One passes "tpl temp resource download failed" and the other passes "temp resource download failed", whatever the downloader said. The cause is therefore lost at the point where it would help most: the listener knows that a template did not arrive, but not why.

I want this to be a choice made at construction, not a new text for everybody. The fixed sentences may well be compared or asserted on somewhere, and the adapter already creates the callback with three arguments, as does a test. So the three-argument constructor stays and delegates with the choice turned off, and a four-argument one carries the new errorDetailInFailure value. Rewriting both sentences unconditionally would be shorter, but it would alter what each existing caller's listener receives. The cost of the choice is that the adapter gains nothing until it passes true, which is a separate decision for its own code.

The reason handed to reportLoadFailure keeps its fixed text even when the choice is on. Those reports are probably grouped by reason, and a variable suffix would split one group into many. Only the argument to onVideoLoadFail changes. Both posted tasks have to follow the same rule, otherwise the detail would appear for one kind of template and not the other, so I put the wording in one small helper, failureMessage, and call it from each. The tasks run later on the handler, so errorMsg becomes final in the signature, like templateVersion and fileName, to be captured by them.

Take a callback built with true and 1 that fails with "404". Under the present lines the listener gets "tpl temp resource download failed", and it gets the same through the three-argument constructor afterwards. Built with a fourth argument of true, it gets "tpl temp resource download failed: 404". For the other task, an error text of "timeout" turns "temp resource download failed" into "temp resource download failed: timeout". If the downloader gives null or an empty string, the helper returns the plain sentence, so the listener never sees a dangling colon or the word null.

The videoLoadFailSent guard is untouched: it is still set before the report and the listener call, so the detail does not affect how often the listener is told. A test should pin down the exact listener text for both tasks with the choice on, the unchanged text for the three-argument constructor given the same "404", and the fallback for a null and an empty error text. It should also check that the reason given to reportLoadFailure has no suffix when the choice is on, since that separation is the easiest thing to break later.

@@ -19,10 +19,21 @@
      */
     final int templateType;
 
+    /**
+     * Whether the downloader's error text is appended to the message given to onVideoLoadFail.
+     * The reason sent with the failure report never carries it.
+     */
+    final boolean errorDetailInFailure;
+
     TemplateDownloadCallback(RewardMVVideoAdapter adapter, boolean isBigTemplate, int templateType) {
+        this(adapter, isBigTemplate, templateType, false);
+    }
+
+    TemplateDownloadCallback(RewardMVVideoAdapter adapter, boolean isBigTemplate, int templateType, boolean errorDetailInFailure) {
         this.adapter = adapter;
         this.isBigTemplate = isBigTemplate;
         this.templateType = templateType;
+        this.errorDetailInFailure = errorDetailInFailure;
     }
 
     /**
@@ -32,7 +43,18 @@
         AdLogger.debug("RewardMVVideoAdapter", "template 下载成功： ");
     }
 
-    public final void onDownloadFailed(String templateName, final String templateVersion, final String fileName, String downLoadUrl, String errorMsg) {
+    /**
+     * Builds the listener message. Returns the plain reason when the detail was not asked for or
+     * the downloader gave none.
+     */
+    private String failureMessage(String reason, String errorMsg) {
+        if (!this.errorDetailInFailure || errorMsg == null || errorMsg.length() == 0) {
+            return reason;
+        }
+        return reason + ": " + errorMsg;
+    }
+
+    public final void onDownloadFailed(String templateName, final String templateVersion, final String fileName, String downLoadUrl, final String errorMsg) {
         AdLogger.debug("RewardMVVideoAdapter", "template 下载失败： ");
         // The first branch covers big templates and also non-big ones whose adapter lacks a
         // listener or handler. Traced: with isBigTemplate false and a null listener, control
@@ -63,7 +85,7 @@
                             if (!TemplateDownloadCallback.this.adapter.videoLoadFailSent && RewardMVVideoAdapter.getVideoLoadListener(TemplateDownloadCallback.this.adapter) != null) {
                                 TemplateDownloadCallback.this.adapter.videoLoadFailSent = true;
                                 com.mintegral.msdk.reward.report.ReportHelper.reportLoadFailure(RewardMVVideoAdapter.getContext(TemplateDownloadCallback.this.adapter), "tpl temp resource download failed", RewardMVVideoAdapter.getRequestId(TemplateDownloadCallback.this.adapter), RewardMVVideoAdapter.getUnitId(TemplateDownloadCallback.this.adapter), fileName);
-                                RewardMVVideoAdapter.getVideoLoadListener(TemplateDownloadCallback.this.adapter).onVideoLoadFail("tpl temp resource download failed");
+                                RewardMVVideoAdapter.getVideoLoadListener(TemplateDownloadCallback.this.adapter).onVideoLoadFail(TemplateDownloadCallback.this.failureMessage("tpl temp resource download failed", errorMsg));
                                 AdLogger.debug("RewardMVVideoAdapter", "播放模板下载失败，大模板，nscpt 1 onVideoLoadFail");
                             }
                         }
@@ -91,7 +113,7 @@
                     // Differs from the big-template branch only in the reason text, which has no
                     // tpl prefix.
                     com.mintegral.msdk.reward.report.ReportHelper.reportLoadFailure(RewardMVVideoAdapter.getContext(TemplateDownloadCallback.this.adapter), "temp resource download failed", RewardMVVideoAdapter.getRequestId(TemplateDownloadCallback.this.adapter), RewardMVVideoAdapter.getUnitId(TemplateDownloadCallback.this.adapter), fileName);
-                    RewardMVVideoAdapter.getVideoLoadListener(TemplateDownloadCallback.this.adapter).onVideoLoadFail("temp resource download failed");
+                    RewardMVVideoAdapter.getVideoLoadListener(TemplateDownloadCallback.this.adapter).onVideoLoadFail(TemplateDownloadCallback.this.failureMessage("temp resource download failed", errorMsg));
                     AdLogger.debug("RewardMVVideoAdapter", "播放模板下载失败，非大模板 onVideoLoadFail");
                 }
             }
